Typing on the key layout ignores the field being typed into. Delete removes the character before a selection instead of the selection, and takes only half of an emoji. The done key sends just an ENTER key-down, so search, send and next fields never run their action. Nothing capitalises sentence starts when a field asks for it, number fields open on whatever layout was used last, and switching layouts loses the shifted labels while capitals stay on. Typing should follow the field. A manual shift must keep holding until it is pressed again.

The key handling in onKey treats every editor as the same plain text box. The editor already describes itself through EditorInfo, and the service is handed that object when input starts, yet the only thing onStartInput takes from it is packageName. The input type and the IME options go unused, and that one omission is behind most of what feels wrong when typing.

Delete is the clearest case. The present branch always calls deleteSurroundingText(1, 0), which works around the selection and not on it. With "abcd" in the field and "cd" selected, the "b" goes and "cd" stays selected. The call also counts Java chars, so with "a" followed by an emoji outside the basic plane it takes the low surrogate and leaves a lone high surrogate behind.

My version asks for the selected text first and, if there is any, commits an empty string over it, so "abcd" with "cd" selected becomes "ab". With no selection it reads two chars before the cursor and deletes two only when they form a surrogate pair. A plain "ab" still yields deleteSurroundingText(1, 0), and so does an editor that returns null for either query. deleteSurroundingTextInCodePoints would express this more directly, but it arrives with API 24, and the sticker code clearly still serves older releases.

The done key builds a single ACTION_DOWN event for ENTER and never sends the matching release. An editor that reacts on key-up may do nothing, and a field that declares a search or send action never receives that action. I want the declared action performed when there is one, and a full ENTER press otherwise.

The platform has sendDefaultEditorAction for this, but as far as I know it treats every action except IME_ACTION_NONE as worth performing, including the unspecified one. A custom editor that sets no options would then receive action 0 where today it gets ENTER. So I test for the unspecified action myself. IME_FLAG_NO_ENTER_ACTION also has to win, because multi-line fields set it to say that this key means a new line. A field with IME_ACTION_SEARCH gets performEditorAction with that value, and the same field carrying the flag gets ENTER down and up.

For capitals, the editor can say whether the cursor sits where it wants one through getCursorCapsMode, which accepts the input type directly. There is a trap here: the flag bits mean different things per class. The signed flag of a number field is the same bit as the all-capitals flag of a text field, so passing a number type blindly would shift the keyboard for signed numbers. I ask only when the class is text, which also covers a missing input type.

I keep this automatic state apart from caps. Today caps is a lock: one press of shift and every letter is upper case until the next press. Code that drives onKey directly types two letters in a row after one shift press, and that has to stay as it is. If I folded the automatic capital into caps, I could not tell which one should end after a letter. A second boolean, autoCaps, lets the automatic one be recomputed after each character while the lock is never touched.

The shift key then needs a clear meaning when the automatic capital is showing. I make it flip what the user sees: caps becomes the opposite of the combined state and autoCaps is cleared. With the automatic state off, that is exactly the present toggle. With it on, one press gives a lower-case letter and a second press gives the lock. In a field that demands all capitals, the shift returns after the next character, since the editor asks for it again.

As a worked example, take a sentence-capitalising field containing "ok. " with shift untouched, and the keys h and i. Present code checks caps, finds it false both times, and the field reads "ok. hi". With the new check, autoCaps is true after the space, h is committed as H, the state is recomputed and goes false, and i stays lower case, giving "ok. Hi". In a field without capitalisation flags the query yields 0 and both letters remain as typed.

Typing is not the only way the cursor gets to a sentence start, because the user can tap elsewhere in the text. onUpdateSelection covers that, and also the new line from an ENTER press, which the editor probably handles after the key call returns. That callback may arrive while no input view exists, so I act only when isInputViewShown is true. Recomputing straight after a committed character or a delete is still needed, because waiting for the callback could let a fast second letter go out as a capital.

The layout switches hide a smaller defect. Both the -2000 and -2001 branches build a new Keyboard, and a new one starts unshifted, while caps keeps its value. Press shift, go to the figure layout and come back, and the labels are lower case although letters are committed in upper case. Routing every switch through one method that reapplies the shift state after setKeyboard fixes that, and onCreateInputView can use the same method for its first layout.

Choosing the layout belongs in onStartInputView and not in onStartInput, since the second can run before the input view has been created and kv would be null. Number, phone and date fields get the figure layout, which presumably holds the digits, and everything else gets qwe. This does change what someone notices: a text field now opens on letters even if the figure layout was last used. I think that is the right trade, because the last layout says nothing about the new field.

When the same editor restarts input I leave the layout alone. Some apps restart while the user is typing, and putting back the letters just after someone switched to figures would be maddening. Replacing the keyboard can also abort a key that is still held down. The capital state is refreshed in both cases, since the text may have changed. The manual lock carries over between fields as it does now, except that the labels now show it truthfully.

Tests should pin the selection delete, the surrogate pair and the plain single delete on a fake connection, then the done key with a search action, with the no-enter flag, and with no action. For shift, I want h, shift, i, j to give "hIJ" without capitalisation flags, and "ok. " plus h and i to give "Hi" with them. A signed number field must not turn shift on. Going to figures and back with caps set should leave the new Keyboard shifted.

@@ -4,8 +4,10 @@
  * onCreateInputView inflates the views once. Each time the window opens, showWindow reloads the
  * sticker paths from preferences as a JSON list and chooses between an empty-state panel and the
  * grid. Tapping a sticker sends the file to the editor's app, whose package onStartInput records
- * beforehand. onKey drives the key layout, and several buttons hide the window and relaunch the
- * app after a short delay.
+ * beforehand. onKey drives the key layout, which follows the editor: onStartInputView picks the
+ * layout that suits the field, and the delete, done and shift handling respect its selection,
+ * action and capitalisation. Several buttons hide the window and relaunch the app after a short
+ * delay.
  */
 package com.telmetia.boomoji.BooMojiKeyBoard;
 
@@ -21,6 +23,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +65,14 @@
     private KeyboardView kv;
     private Keyboard keyboard;
     /**
-     * Shift state, toggled by the shift key and applied to letters committed in onKey.
+     * Manual shift state, set by the shift key. It holds until shift is pressed again.
      */
     private boolean caps = false;
+    /**
+     * Automatic shift state, on while the editor asks for a capital at the cursor. It is worked
+     * out again after each character, so it normally covers a single letter.
+     */
+    private boolean autoCaps = false;
     private LinearLayout ll_keyboard;
     private LinearLayout ll_index;
     private ImageButton btn_change_keyboard;
@@ -114,9 +122,9 @@
         btn_share.setOnClickListener(this);
         btn_return_app.setOnClickListener(this);
         kv = (KeyboardView) ll_keyboard.findViewById(R.id.keyboard);
-        // Starts on the qwe layout; onKey swaps between it and the figure layout.
-        keyboard = new Keyboard(this, R.xml.qwe);
-        kv.setKeyboard(keyboard);
+        // Starts on the qwe layout; onStartInputView and onKey swap between it and the figure
+        // layout.
+        showLayout(R.xml.qwe);
         kv.setOnKeyboardActionListener(this);
         // Only looked up here; initAdapter attaches its layout manager and adapter later.
         keyboardRecycleSticker = (RecyclerView) ll_keyboard.findViewById(R.id.recycle_sticker_keyboards);
@@ -188,6 +196,47 @@
         Log.e(TAG, "packName:" + packName);
     }
 
+    @Override
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+        super.onStartInputView(info, restarting);
+        // A restart concerns the same editor, so the layout the user switched to is kept.
+        if (!restarting) {
+            showLayout(layoutFor(info));
+        }
+        updateAutoCaps(getCurrentInputConnection());
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+                                  int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // The cursor can also move by a tap in the text. Without a shown input view there are no
+        // keys to update.
+        if (isInputViewShown()) {
+            updateAutoCaps(getCurrentInputConnection());
+        }
+    }
+
+    /**
+     * Asks the editor whether it wants a capital at the cursor and redraws the keys when the
+     * answer changes. The manual shift state takes precedence and is never altered here.
+     */
+    private void updateAutoCaps(InputConnection ic) {
+        EditorInfo info = getCurrentInputEditorInfo();
+        boolean wanted = false;
+        if (!caps && ic != null && info != null) {
+            // Only text fields are asked: the flag bits of number fields overlap the
+            // capitalisation flags.
+            if ((info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+                wanted = ic.getCursorCapsMode(info.inputType) != 0;
+            }
+        }
+        if (wanted != autoCaps) {
+            autoCaps = wanted;
+            applyShift();
+        }
+    }
+
     /**
      * Reads the JSON array stored under GIFLISTKEY. When the key is absent, the null default makes
      * Gson return null, and that null replaces gifList.
@@ -202,6 +251,42 @@
         }
         gifList = gson.fromJson(gifpath, new TypeToken<List<String>>() {
         }.getType());
+    }
+
+    /**
+     * Picks the figure layout for number, phone and date fields and the qwe layout for the rest.
+     */
+    private int layoutFor(EditorInfo info) {
+        switch (info.inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return R.xml.figure;
+            default:
+                return R.xml.qwe;
+        }
+    }
+
+    /**
+     * Puts a new Keyboard object on the view. A new one starts unshifted, so the current shift
+     * state is applied to it right away.
+     */
+    private void showLayout(int layoutResId) {
+        keyboard = new Keyboard(this, layoutResId);
+        kv.setKeyboard(keyboard);
+        applyShift();
+    }
+
+    /**
+     * Redraws every key so the labels show the current shift state.
+     */
+    private void applyShift() {
+        keyboard.setShifted(isShifted());
+        kv.invalidateAllKeys();
+    }
+
+    private boolean isShifted() {
+        return caps || autoCaps;
     }
 
     /**
@@ -266,32 +351,27 @@
         playClick(primaryCode);
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
-                // Deletes one character before the cursor and none after it.
-                ic.deleteSurroundingText(1, 0);
+                deleteBackward(ic);
+                updateAutoCaps(ic);
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                caps = !caps;
-                keyboard.setShifted(caps);
-                // Redraws every key so the labels show the new shift state.
-                kv.invalidateAllKeys();
+                // Flips what the labels show, so a press during an automatic capital turns that
+                // capital off instead of locking it.
+                caps = !isShifted();
+                autoCaps = false;
+                applyShift();
                 break;
             case Keyboard.KEYCODE_DONE:
-                // Sends an ENTER key-down event to the editor.
-                ic.sendKeyEvent(new KeyEvent(
-                        KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                sendEnter(ic);
                 break;
             // Replaces the layout with the figure keyboard, building a new Keyboard object on each
             // press.
             case -2000:
-                keyboard = new Keyboard(this, R.xml.figure);
-                kv.setKeyboard(keyboard);
-                kv.invalidateAllKeys();
+                showLayout(R.xml.figure);
                 break;
             // Restores the qwe layout.
             case -2001:
-                keyboard = new Keyboard(this, R.xml.qwe);
-                kv.setKeyboard(keyboard);
-                kv.invalidateAllKeys();
+                showLayout(R.xml.qwe);
                 break;
             // Returns from the key layout to the sticker grid without rereading preferences,
             // reusing the gifList loaded by the last showWindow.
@@ -313,15 +393,17 @@
                 kv.setVisibility(View.GONE);
                 break;
             default:
-                // Other codes are treated as character codes. With caps on, 'a' (97) is committed
+                // Other codes are treated as character codes. With shift on, 'a' (97) is committed
                 // as 'A', while digits and symbols pass through unchanged.
                 char code = (char) primaryCode;
-                if (Character.isLetter(code) && caps) {
+                if (Character.isLetter(code) && isShifted()) {
                     code = Character.toUpperCase(code);
 
                 }
 
                 ic.commitText(String.valueOf(code), 1);
+                // Done at once, so a fast second letter does not become a capital as well.
+                updateAutoCaps(ic);
         }
     }
 
@@ -348,6 +430,42 @@
     @Override
     public void swipeUp() {
 
+    }
+
+    /**
+     * Deletes the selection if there is one, otherwise the character before the cursor. A
+     * surrogate pair, such as most emoji, counts as one character.
+     */
+    private void deleteBackward(InputConnection ic) {
+        CharSequence selected = ic.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            ic.commitText("", 1);
+            return;
+        }
+        int count = 1;
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        if (before != null && before.length() == 2
+                && Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
+            count = 2;
+        }
+        ic.deleteSurroundingText(count, 0);
+    }
+
+    /**
+     * Performs the action the editor declares, such as search or send. Editors without one, and
+     * those that reserve this key for new lines, get a full ENTER press instead.
+     */
+    private void sendEnter(InputConnection ic) {
+        EditorInfo info = getCurrentInputEditorInfo();
+        int options = info == null ? EditorInfo.IME_ACTION_NONE : info.imeOptions;
+        int action = options & EditorInfo.IME_MASK_ACTION;
+        boolean hasAction = action != EditorInfo.IME_ACTION_NONE
+                && action != EditorInfo.IME_ACTION_UNSPECIFIED;
+        if (hasAction && (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+            ic.performEditorAction(action);
+        } else {
+            sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+        }
     }
 
 
